Only `diFragment` lets a fragment pass `onScopeCreated` and receive its DI scope when that scope is first opened. A fragment that chooses its parent scope through `diPlugin` or one of the `diFragmentPlugin` variants, or that has no modules of its own, has no such option. It must give up either its parent scope or the callback. Please accept an optional `onScopeCreated` in all of these entry points, with the same meaning as in `diFragment`. Existing calls must keep compiling and behave as they do now, including those that pass both lambdas by position.

Every entry point here ends in a call to `di`, but only `diFragment` takes an `onScopeCreated: (Scope) -> Unit = {}` parameter, and its KDoc promises that the callback gets the scope once, when it is first opened. `diPlugin` passes only `parentScopeName` and `modules`. The three variants that take a parent scope or a scope name do the same, and the one that takes a `fragment` goes through `diPlugin` with an empty array of modules.

The need follows from that asymmetry. The parent scope and the creation callback are independent choices, yet today picking the parent rules out the callback. A fragment that opens its scope under an explicit `Scope` and wants to resolve something eagerly has to find another moment to do it. `diFragment` is no substitute, because it always goes under the nearest holder.

The obvious route is a defaulted `onScopeCreated` on each existing signature, but its position is a problem. If it comes last, the trailing lambda in `diPlugin { arrayOf(module) }` binds to the callback instead of `modulesProvider`. If it sits in the middle, trailing lambdas still work, but a call with both lambdas inside the parentheses binds the second one to `onScopeCreated` and leaves the modules missing. Either way, some valid source stops compiling.

So I add overloads in which `onScopeCreated` is required and stands before the modules lambda. A call with two lambdas cannot satisfy an overload that needs a parent, a callback and modules, so it still resolves to the present function. In the new `diPlugin` overload `parentScopeProvider` keeps its `{ null }` default, so a caller can name only the callback and still get the nearest holder as the parent. The existing bodies of `diPlugin` and the three lambda-only variants stay untouched, which also keeps whatever default `di` has for the callback in force for them.

The variant that takes a `fragment` is different. Its only argument is not a lambda, so a second parameter with a `{}` default cannot capture anything that callers pass today. A default is enough there, and `diFragmentPlugin(this)` reads as before. It now hands an empty callback down through the new `diPlugin` overload, just as `diFragment` already does by default.

On the JVM, the three new `diFragmentPlugin` overloads all erase to the same parameters: the fragment, a `Function0`, a `Function1` and another `Function0`. They would clash without distinct names, so two of them need `@JvmName`. I reuse `diFragmentPluginUnderScopeName` and `diFragmentPluginFillingScope`, because the existing functions with those names have no `Function1` parameter and the signatures therefore still differ. In Kotlin, the different parameter names such as `diParentSelector` and `onGetScopeName` keep named calls clear.

Take `diFragmentPlugin(parentScopeProvider = { parent }, onScopeCreated = { seen.add(it) }) { arrayOf(module) }`, where `parent` is a `Scope` named "Session". Under the present lines this does not compile, since no variant with `parentScopeProvider` knows `onScopeCreated`. Under the new lines `di` gets a name provider that returns "Session", the provider of the one-module array, and the callback. The same call without `onScopeCreated` reaches `di` with only the first two, as it does today.

A second case is `diPlugin(onScopeCreated = { seen.add(it) }) { arrayOf(module) }`. It does not compile now either. With the overload, `parentScopeProvider` returns null, so `holderScopeName()` supplies the parent, exactly as it does when `diPlugin` is called with modules alone. If the provider returns "Session" instead, that name wins and the holder lookup is not evaluated. The callback plays no part in choosing the parent.

A test should pin down that each of the five entry points delivers the fragment's own scope to the callback exactly once, even when the property is read twice, and that the scope's parent is the requested one. It should also compile the old call shapes: a trailing lambda, two lambdas in parentheses, and the single `fragment` argument. The once-only guarantee itself probably lives in `di`, which already serves `diFragment`, so I only forward the callback and repeat the KDoc promise. Whether the modules are already installed when the callback runs still has to be checked there, and the answer will be the same for every entry point.

@@ -17,6 +17,21 @@
     modulesProvider: () -> Array<Module>,
 ): ReadOnlyProperty<Any?, DiFragmentPlugin> where F : Fragment, F : FragmentRef =
     di(parentScopeName = { parentScopeProvider() ?: holderScopeName() }, modules = modulesProvider)
+
+/**
+ * The fragment's DI scope under the scope [parentScopeProvider] names, else under the scope of the
+ * nearest holder; [onScopeCreated] gets the scope once, when it is first opened.
+ */
+fun <F> F.diPlugin(
+    parentScopeProvider: () -> Any? = { null },
+    onScopeCreated: (Scope) -> Unit,
+    modulesProvider: () -> Array<Module>,
+): ReadOnlyProperty<Any?, DiFragmentPlugin> where F : Fragment, F : FragmentRef =
+    di(
+        parentScopeName = { parentScopeProvider() ?: holderScopeName() },
+        modules = modulesProvider,
+        onScopeCreated = onScopeCreated,
+    )
 
 /**
  * The fragment's DI scope with the modules [modulesProvider] gives, under the scope of the nearest
@@ -39,10 +54,14 @@
 
 /**
  * The DI scope of [fragment] with no modules of its own, opened under the scope of the nearest
- * parent fragment or activity that holds one, else the app scope.
+ * parent fragment or activity that holds one, else the app scope; [onScopeCreated] gets the scope
+ * once, when it is first opened.
  */
-fun <F> diFragmentPlugin(fragment: F): ReadOnlyProperty<Any?, DiFragmentPlugin> where F : Fragment, F : FragmentRef =
-    fragment.diPlugin(modulesProvider = { emptyArray() })
+fun <F> diFragmentPlugin(
+    fragment: F,
+    onScopeCreated: (Scope) -> Unit = {},
+): ReadOnlyProperty<Any?, DiFragmentPlugin> where F : Fragment, F : FragmentRef =
+    fragment.diPlugin(onScopeCreated = onScopeCreated, modulesProvider = { emptyArray() })
 
 /**
  * The fragment's DI scope with the modules [modulesProvider] gives, opened under the scope
@@ -53,6 +72,16 @@
     modulesProvider: () -> Array<Module>,
 ): ReadOnlyProperty<Any?, DiFragmentPlugin> where F : Fragment, F : FragmentRef =
     di(parentScopeName = { parentScopeProvider().name }, modules = modulesProvider)
+
+/**
+ * As above; [onScopeCreated] gets the fragment's scope once, when it is first opened.
+ */
+fun <F> F.diFragmentPlugin(
+    parentScopeProvider: () -> Scope,
+    onScopeCreated: (Scope) -> Unit,
+    modulesProvider: () -> Array<Module>,
+): ReadOnlyProperty<Any?, DiFragmentPlugin> where F : Fragment, F : FragmentRef =
+    di(parentScopeName = { parentScopeProvider().name }, modules = modulesProvider, onScopeCreated = onScopeCreated)
 
 /**
  * The fragment's DI scope with the one module [providedModules] gives, opened under the scope named
@@ -66,6 +95,17 @@
     di(parentScopeName = diParentSelector, modules = { arrayOf(providedModules()) })
 
 /**
+ * As above; [onScopeCreated] gets the fragment's scope once, when it is first opened.
+ */
+@JvmName("diFragmentPluginUnderScopeName")
+fun <F> F.diFragmentPlugin(
+    diParentSelector: () -> String,
+    onScopeCreated: (Scope) -> Unit,
+    providedModules: () -> Module,
+): ReadOnlyProperty<Any?, DiFragmentPlugin> where F : Fragment, F : FragmentRef =
+    di(parentScopeName = diParentSelector, modules = { arrayOf(providedModules()) }, onScopeCreated = onScopeCreated)
+
+/**
  * The fragment's DI scope with the modules [fillParentScope] gives, opened under the scope
  * [onGetScopeName] names.
  */
@@ -75,3 +115,14 @@
     fillParentScope: () -> Array<Module>,
 ): ReadOnlyProperty<Any?, DiFragmentPlugin> where F : Fragment, F : FragmentRef =
     di(parentScopeName = onGetScopeName, modules = fillParentScope)
+
+/**
+ * As above; [onScopeCreated] gets the fragment's scope once, when it is first opened.
+ */
+@JvmName("diFragmentPluginFillingScope")
+fun <F> F.diFragmentPlugin(
+    onGetScopeName: () -> Any,
+    onScopeCreated: (Scope) -> Unit,
+    fillParentScope: () -> Array<Module>,
+): ReadOnlyProperty<Any?, DiFragmentPlugin> where F : Fragment, F : FragmentRef =
+    di(parentScopeName = onGetScopeName, modules = fillParentScope, onScopeCreated = onScopeCreated)
